When a signature upload fails, the user learns nothing. If the request errors out, or the server answers with anything other than acceptance, the loading overlay disappears and the signing screen sits there as if nothing had been pressed. People can easily walk away believing the signature was submitted.

Please make every failed upload visible, with the server's own explanation when it gives one, and let the user send the same signature again or go back to the drawing. While an upload is running, saving and clearing should not be possible. Accepted uploads must behave as they do now.

The save click writes and encodes the signature, raises the loading overlay and calls ApiWrapper.uploadPng. Everything after that lives in one anonymous StringCallback nested inside the click listener. That callback has a single path that tells the user anything: a non-null bean, status "SUCCESS" and response "00". Then a toast appears, the proof URL goes under "isproof", and the screen moves on.

Every other path is mute. onError logs the exception and hides the overlay. onResponse hides the overlay first and then goes through three nested ifs, none of which has an else. A null bean, another status or another response code therefore looks the same from the outside: the overlay goes away and the drawing is still there. For a step that submits a signature, that is the worst way to fail, because silence is easy to read as success.

Take a reply with status "SUCCESS", response "01" and a description saying the image is too large. Today the first two checks pass, the comparison with "00" fails and the method ends. The description has been parsed and is sitting in the bean, yet nobody reads it. With the new code the same reply is not accepted, so a dialog opens with that description as its message, plus one button to send again and one to cancel.

Take a reply that has no status at all. Today bean.getStatus().equals("SUCCESS") is called on null and throws in the callback. Once replies that are not acceptances have a proper destination, this one belongs there too. I put the literals on the left of the comparisons and check getData() for null, so an incomplete reply counts as a refusal and gets the general message instead of an exception.

The smallest answer would be a toast in each missing branch. I don't think that is enough. A toast vanishes after a moment, which is a poor fit for something the user has to act on, and it offers no action. The user would have to work out that pressing save again is the remedy. A dialog stays until it is answered and can carry the retry itself.

Retrying needs no new drawing and no second write to storage. imagePath already holds the Base64 text that was sent, and the upload only reads it. So I pull the sending out of the click listener into uploadSignature, which takes its input from that field and from the shared preferences. The click calls it after a successful save, and the dialog's retry button calls it directly. Both ids are read afresh on each attempt, so a session id that has changed in the meantime is picked up.

That reuse is only honest if the encoded signature is still the one on screen. With the clear button active during an upload, a user could wipe the drawing, see the failure and then resend something no longer displayed. The overlay may already swallow touches, but that depends on MyRelayout and I would rather not rest on it. A small setUploading method shows or hides the overlay and disables or enables both buttons together, so the two states cannot drift apart. It also rules out a second save click starting a parallel upload.

The buttons have to come back after success as well as after failure. When "authflag" is anything but "2", CertificationActivity opens on top and this activity stays underneath, so the user may return to it and expect to sign again. For that reason setUploading(false) is the first thing both callbacks do on screen, just where the overlay is hidden today.

The dialog brings a lifecycle risk that the present code does not have. A request can outlive the screen: the user leaves, the activity is destroyed, and then the error arrives. Hiding a view at that point is harmless, but showing a dialog on a dead window throws. isFinishing covers leaving by the back button, though not a destroy caused by a configuration change, so I also record onDestroy in a field and check both. onDestroy dismisses an open dialog as well, so its window does not leak.

I make the dialog non-cancelable. A stray tap outside it would bring back exactly the ambiguity this is meant to remove, and with two explicit buttons nobody is trapped. Cancel just closes it: the drawing stays and the buttons are active, so the user can clear and sign again, or save once more.

Resending after a network error may mean the server receives the same signature twice, if the first request arrived and only the reply was lost. That is already possible today by pressing save a second time, and the payload is identical, so I add no new kind of request. Whether the server simply replaces the earlier proof is probably so, but worth checking.

The accepted path must come out unchanged. For response "00" the toast with the description still comes first, then "isproof" is stored, then the "authflag" decision is made. With "1" stored there, CertificationActivity starts; with "2", RESULT_OK is set and finish runs from the performMethodsAfter callback with argument 2. ShowSignatureActivity starts this screen for a result with request code 2, so that result has to keep arriving as it does. I move this decision into openNextScreen without altering its order or conditions.

One uncertainty is GsonUtils.json2Bean when the body is not JSON at all. The existing null check suggests that it returns null in that case, and then the dialog appears with the general message. If it throws instead, the exception escapes the callback just as it would now, and that would be a matter for the helper rather than this screen. It still has to be checked.

A test should pin the outcomes by feeding the callback directly. An error, a null bean, a status other than "SUCCESS", a missing data object and response "01" should each show the dialog, with the server's description when it is present and the general text otherwise. Pressing retry should call uploadPng again with the same imagePath and no further call to save. Response "00" should show no dialog and store the proof URL. Finally, an error delivered after onDestroy should show nothing and throw nothing, and both buttons should be disabled exactly while a request is pending.

@@ -5,15 +5,20 @@
  * passes imagePath to ApiWrapper.uploadPng along with the agent and session ids from shared
  * preferences. When the server replies with status "SUCCESS" and response "00", the proof URL is
  * stored under "isproof". If "authflag" is not "2", CertificationActivity opens; otherwise
- * RESULT_OK is set and the activity finishes.
+ * RESULT_OK is set and the activity finishes. Any other outcome, whether a failed request, an
+ * unusable reply or a refusal by the server, opens a dialog that states the reason and offers to
+ * send the same signature again.
  */
 package com.dh.assistantdaoner.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +59,10 @@
      * Folder name directly under the external storage root that receives the signature PNG.
      */
     private final String APP_DIR = "daoner_signature";
+    /**
+     * Shown when an upload fails and the server gives no explanation of its own.
+     */
+    private final String UPLOAD_FAILED = "签名未上传成功，请重新上传";
     @BindView(R.id.sv_main_activity)
     SignatureView sv;
     @BindView(R.id.bt_clear_main_activity)
@@ -72,6 +81,16 @@
      * and the upload reads it.
      */
     String imagePath;
+
+    /**
+     * The most recent upload failure dialog, or null if none has been shown.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy. An upload can still end after that, when no dialog may be shown any more.
+     */
+    private boolean mClosed = false;
 
     @Override
     protected void initContent() {
@@ -110,52 +129,7 @@
                 // The upload starts only after save has written and encoded the file, so imagePath
                 // holds this signature's bytes.
                 if (save(fileDir)) {
-                    String agentId = SharedPreferenceUtil.getSharedStringData(SignatureActivity.this, "agentID");
-                    String sessionid = SharedPreferenceUtil.getSharedStringData(SignatureActivity.this, "sessinID");
-                    // The loading overlay stays up until onError or onResponse hides it.
-                    loadingview.setVisibility(View.VISIBLE);
-                    ApiWrapper.uploadPng(agentId, imagePath, sessionid, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            LogUtils.e("image", e);
-                            loadingview.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            loadingview.setVisibility(View.GONE);
-                            // A null bean, a status other than "SUCCESS" or a response other than
-                            // "00" only hides the overlay, with no message and no navigation.
-                            final LoadproofBean bean = GsonUtils.json2Bean(response, LoadproofBean.class);
-                            if (bean != null) {
-                                if (bean.getStatus().equals("SUCCESS")) {
-                                    if (bean.getData().getResponse().equals("00")) {
-                                        ToastUtil.showToast(bean.getData().getResponse_desc());
-                                        SharedPreferenceUtil.setSharedStringData(SignatureActivity.this, "isproof", bean.getData().getProofurl());
-                                        // For any "authflag" other than "2", CertificationActivity
-                                        // opens and this activity stays open underneath.
-                                        if (!SharedPreferenceUtil.getSharedStringData(SignatureActivity.this, "authflag").equals("2")) {
-                                            startActivity(new Intent(SignatureActivity.this, CertificationActivity.class));
-                                        } else {
-                                            Intent intent = new Intent();
-                                            // This result reaches ShowSignatureActivity's request
-                                            // code 2 and closes that screen as well.
-                                            setResult(RESULT_OK, intent);
-                                            // finish is not called directly; it runs from the
-                                            // callback passed to MyUtils.performMethodsAfter with
-                                            // argument 2.
-                                            MyUtils.performMethodsAfter(2, new MyUtils.DealEvent() {
-                                                @Override
-                                                public void deal() {
-                                                    finish();
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    uploadSignature();
                 } else if (sv.isEmpty()) {
                     Toast.makeText(SignatureActivity.this, "签名不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -181,6 +155,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -221,6 +204,78 @@
     }
 
     /**
+     * Sends the signature held in imagePath. Runs after a successful save and again from the retry
+     * button, so another attempt needs neither a new drawing nor a new file.
+     */
+    private void uploadSignature() {
+        String agentId = SharedPreferenceUtil.getSharedStringData(this, "agentID");
+        String sessionid = SharedPreferenceUtil.getSharedStringData(this, "sessinID");
+        // The uploading state lasts until onError or onResponse ends it.
+        setUploading(true);
+        ApiWrapper.uploadPng(agentId, imagePath, sessionid, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtils.e("image", e);
+                setUploading(false);
+                showUploadFailed(UPLOAD_FAILED);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                setUploading(false);
+                LoadproofBean bean = GsonUtils.json2Bean(response, LoadproofBean.class);
+                if (isAccepted(bean)) {
+                    ToastUtil.showToast(bean.getData().getResponse_desc());
+                    SharedPreferenceUtil.setSharedStringData(SignatureActivity.this, "isproof", bean.getData().getProofurl());
+                    openNextScreen();
+                } else {
+                    showUploadFailed(getRefusalReason(bean));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the loading overlay. Save and clear are disabled meanwhile, so the drawing
+     * cannot be cleared or sent twice while its upload is still running.
+     */
+    private void setUploading(boolean uploading) {
+        loadingview.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        bt_save.setEnabled(!uploading);
+        bt_clear.setEnabled(!uploading);
+    }
+
+    /**
+     * Only status "SUCCESS" together with response "00" means that the server took the signature.
+     */
+    private boolean isAccepted(LoadproofBean bean) {
+        return bean != null
+                && "SUCCESS".equals(bean.getStatus())
+                && bean.getData() != null
+                && "00".equals(bean.getData().getResponse());
+    }
+
+    private void openNextScreen() {
+        // For any "authflag" other than "2", CertificationActivity opens and this activity stays
+        // open underneath.
+        if (!SharedPreferenceUtil.getSharedStringData(this, "authflag").equals("2")) {
+            startActivity(new Intent(this, CertificationActivity.class));
+        } else {
+            // This result reaches ShowSignatureActivity's request code 2 and closes that screen as
+            // well.
+            setResult(RESULT_OK, new Intent());
+            // finish is not called directly; it runs from the callback passed to
+            // MyUtils.performMethodsAfter with argument 2.
+            MyUtils.performMethodsAfter(2, new MyUtils.DealEvent() {
+                @Override
+                public void deal() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
      * @param fileDir
      * @return 以 agentid 命名的图片路径
      */
@@ -255,6 +310,40 @@
         fs.close();
         return outStream.toByteArray();
 
+    }
+
+    /**
+     * Prefers the server's own description and falls back to the general message.
+     */
+    private String getRefusalReason(LoadproofBean bean) {
+        if (bean == null || bean.getData() == null
+                || TextUtils.isEmpty(bean.getData().getResponse_desc())) {
+            return UPLOAD_FAILED;
+        }
+        return bean.getData().getResponse_desc();
+    }
+
+    /**
+     * Tells the user why the upload failed and offers to send the same signature again. Cancelling
+     * leaves the drawing as it is.
+     */
+    private void showUploadFailed(String reason) {
+        // The user may have left while the request was running; a dialog needs a live window.
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSignature();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
